The camera keeps running after a preview composable has gone away. If `AnalysisPreview` or `ViewModelPreview` leaves the composition while its lifecycle owner is still started, for example when the user moves to another screen in the same activity, the camera stays open and the analyzer still receives frames nobody needs. That wastes battery and processing time. A preview should let go of its own camera use cases when it leaves, without stopping another preview that has since taken over the camera. A preview that leaves before the camera is ready should neither start it nor report a bind failure.

Both composables create their `PreviewView` through the `AndroidView` factory and hand `createPreviewView` the current `LocalLifecycleOwner`. Neither passes anything to `AndroidView` that runs when the view goes away. `bindToLifecycle` then ties `Preview` and `ImageAnalysis` to that lifecycle owner, and from there the owner alone decides when the camera stops.

That is correct only if the composable lives exactly as long as the owner. In an app with one activity and several Compose screens, the owner may well be the activity, which stays started while screens come and go. The view leaves the composition, but the use cases remain bound, so the camera stays open and frames still go to the analyzer on the main executor.

The same gap exists inside a single screen. The content sits behind `size.value != ComposeSize.Zero`, so a Box that collapses to zero drops its `AndroidView` as well. Today the camera carries on behind an empty Box until a new view is created or the owner stops.

There is a second symptom on the other side of the timing. Binding happens in a listener on `cameraProviderFuture`, so the composable can be gone before the listener runs. The view is then detached, its `display` is null, and the resulting `IllegalStateException` is passed to `onBindFailed`. A caller hears about a camera failure when the user has merely left the screen early.

The cause is the same in both cases: nothing connects the moment the view is released with the work started for it. I want one small object per view that knows whether the view has been released and which use cases were bound for it. `PreviewBinding` holds the provider, the list of use cases and an `isReleased` flag. The flag covers a release before binding, and the list covers a release after it.

For the trigger I use the `onRelease` parameter of `AndroidView`, because it fires when the view is discarded for good. A detach listener inside `createPreviewView` looks tempting, since it would need no extra parameter. However, a view can also be detached and attached again, and after such a move the preview would stay black because the factory does not run a second time.

The tempting shortcut on release is `unbindAll()`, which `bindPreviewUseCases` already calls before binding. It would be wrong there. Take a crossfade from preview A to preview B under the same owner. B binds while A is still fading out, and B's `unbindAll()` has already cleared A. When the animation ends and A is released, another `unbindAll()` would remove B's use cases and leave the visible screen without a camera. Calling `unbind` with only A's two use cases does nothing at that point, because they are no longer bound, and B keeps running.

To unbind selectively, the caller has to know the use cases, and `bindPreviewUseCases` currently returns nothing. I let it return `listOf(preview, imageAnalysis)` as a `List<UseCase>`. Code that calls it as a plain statement still compiles, and the listener in `createPreviewView` passes the list on to the binding. If `bindToLifecycle` throws, the list is never recorded, so a later release has nothing to unbind.

`createPreviewView` is public, so its signature needs care. Appending a parameter with a default value after `onBindFailed` would break any caller that passes the failure handler as a trailing lambda, and putting it earlier would break positional calls. I therefore keep the five-parameter function and let it delegate to a private overload that also takes a `PreviewBinding`. Code that calls the public one directly gets the same behaviour as today and remains responsible for unbinding, which its comment now says.

The binding has to be remembered inside the size check, next to the view it belongs to. If it were remembered outside, a Box that goes from 1080x1920 to zero and back would create a second view with a binding whose `isReleased` is already true, and that view would never get a camera. Inside the check, the remembered value is dropped together with the view, and the next view starts with a fresh one.

As a first example, suppose `AnalysisPreview` is measured at 1080x1920, binds successfully and then leaves while the activity is still started. Under the present lines nothing happens on leaving: both use cases stay bound and the analyzer is still called. Under the new lines `onRelease` calls `release()`, `isReleased` becomes true, `unbind` receives the `Preview` and the `ImageAnalysis`, and the stored list is empty afterwards. With nothing else bound, the camera can close.

As a second example, suppose the preview leaves before the provider future completes. Now the listener runs, `bindPreviewUseCases` finds `display` null and `onBindFailed` receives an `IllegalStateException`. With the change, `release()` finds no provider and only sets `isReleased` to true. The listener sees the flag and returns before it calls `get()`, so it neither binds nor reports anything. This also means that a provider failure arriving after the preview has left is not reported, which I consider right because nobody is waiting for that preview any more. While the preview is still present, the same three exception types reach `onBindFailed` as before.

Threading needs no locks. The listener runs on the main executor, and Compose releases views on the main thread, which is also where CameraX requires `unbind` to be called. A release can therefore fall before or after the whole listener body, but never in the middle of it. If the lifecycle has already been destroyed by the time of the release, the use cases are already unbound and the extra `unbind` has no effect.

A test should pin down four things. After a bound preview is removed under an owner that stays started, the provider reports its use cases as not bound and the analyzer gets no new frames. When a second preview has bound before the first is released, the second one stays bound. A preview removed before the provider is ready never calls `onBindFailed`. Finally, a Box that shrinks to zero and grows again ends up with a working camera, which protects the placement of the remembered binding.

@@ -4,8 +4,9 @@
  * AndroidView factory. createPreviewView turns that size into a resolution selector and waits for
  * the process camera provider on the main executor. bindPreviewUseCases then binds the Preview and
  * ImageAnalysis together to the lifecycle owner. ViewModelPreview also gives the TextScanner its
- * context and view size, and it can draw recognized boxes over the preview. Bind errors go to a
- * callback or the log.
+ * context and view size, and it can draw recognized boxes over the preview. When a preview leaves
+ * the composition, its own use cases are unbound, so the camera does not outlive the view. Bind
+ * errors go to a callback or the log, unless the preview has already left.
  */
 package app.camera.preview
 
@@ -15,6 +16,7 @@
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.Preview
+import androidx.camera.core.UseCase
 import androidx.camera.core.UseCaseGroup
 import androidx.camera.core.resolutionselector.AspectRatioStrategy
 import androidx.camera.core.resolutionselector.ResolutionSelector
@@ -68,6 +70,9 @@
     ) {
         if (size.value != ComposeSize.Zero) {
             val lifecycleOwner = LocalLifecycleOwner.current
+            // Remembered inside the size check, so a view created after the Box was empty gets a
+            // fresh binding instead of a released one.
+            val binding = remember { PreviewBinding() }
             AndroidView(
                 {
                     // For a Box measured at 1080x1920 px, this passes SizeF(1080f, 1920f), which
@@ -77,9 +82,12 @@
                         lifecycleOwner,
                         SizeF(size.value.width, size.value.height),
                         analyzer,
+                        binding,
                         onBindFailed
                     )
                 },
+                // The lifecycle owner may live on after this view, so the camera is let go here.
+                onRelease = { binding.release() },
                 modifier = Modifier.fillMaxSize()
             )
         }
@@ -101,6 +109,8 @@
     ) {
         if (size.value != ComposeSize.Zero) {
             val context = LocalContext.current
+            // One binding per created view, as in AnalysisPreview.
+            val binding = remember { PreviewBinding() }
             val lifecycleOwner = LocalLifecycleOwner.current
             AndroidView(
                 {
@@ -116,9 +126,12 @@
                         lifecycleOwner,
                         sizeF,
                         viewModel.screenHelper,
+                        binding,
                         { Timber.e(it) }
                     )
                 },
+                // Stops frames from reaching the scanner once its preview is gone.
+                onRelease = { binding.release() },
                 modifier = Modifier
                     .fillMaxSize()
                     .then(
@@ -177,14 +190,63 @@
 }
 
 /**
+ * Tracks what was bound for one preview view, so that exactly those use cases can be unbound when
+ * the view is released. Used on the main thread only, which runs both the provider listener and
+ * the release of the view.
+ */
+private class PreviewBinding {
+    private var cameraProvider: ProcessCameraProvider? = null
+    private var useCases: List<UseCase> = emptyList()
+
+    // Never reset: a preview that is shown again gets a new view and a new binding.
+    var isReleased = false
+        private set
+
+    fun onBound(cameraProvider: ProcessCameraProvider, useCases: List<UseCase>) {
+        this.cameraProvider = cameraProvider
+        this.useCases = useCases
+    }
+
+    fun release() {
+        isReleased = true
+        // Not unbindAll: another preview may have taken over the camera before this one is
+        // released. Use cases that are no longer bound are ignored by unbind.
+        cameraProvider?.unbind(*useCases.toTypedArray())
+        cameraProvider = null
+        useCases = emptyList()
+    }
+}
+
+/**
  * Returns the view immediately, while camera binding happens later, when the provider future
- * completes.
+ * completes. The use cases then stay bound to the lifecycle owner even if the view is discarded
+ * earlier, so a direct caller has to unbind them itself in that case.
  */
 fun createPreviewView(
     context: Context,
     lifecycleOwner: LifecycleOwner,
     screenSize: SizeF,
     analyzer: ImageAnalysis.Analyzer,
+    onBindFailed: (Throwable) -> Unit
+): PreviewView = createPreviewView(
+    context,
+    lifecycleOwner,
+    screenSize,
+    analyzer,
+    PreviewBinding(),
+    onBindFailed
+)
+
+/**
+ * Same as above, but records the bound use cases in [binding]. If the binding is released before
+ * the provider future completes, nothing is bound and onBindFailed is not called.
+ */
+private fun createPreviewView(
+    context: Context,
+    lifecycleOwner: LifecycleOwner,
+    screenSize: SizeF,
+    analyzer: ImageAnalysis.Analyzer,
+    binding: PreviewBinding,
     onBindFailed: (Throwable) -> Unit
 ): PreviewView = PreviewView(context).also { previewView ->
     previewView.setScaleType(PreviewView.ScaleType.FILL_CENTER)
@@ -203,17 +265,22 @@
     val cameraProviderFuture = ProcessCameraProvider.getInstance(context)
     // The listener fires only after the future completes, so get() returns without waiting.
     cameraProviderFuture.addListener({
+        // The view left before the provider was ready. Its display is null by now, which would
+        // otherwise be reported as a bind failure.
+        if (binding.isReleased) return@addListener
         // Only these three exception types reach onBindFailed; any other exception propagates on
         // the main thread.
         try {
-            bindPreviewUseCases(
-                cameraProviderFuture.get(),
+            val cameraProvider = cameraProviderFuture.get()
+            val useCases = bindPreviewUseCases(
+                cameraProvider,
                 previewView,
                 lifecycleOwner,
                 viewPort,
                 analyzer,
                 executor
             )
+            binding.onBound(cameraProvider, useCases)
         } catch (e: ExecutionException) {
             onBindFailed(e)
         } catch (e: IllegalStateException) {
@@ -232,7 +299,7 @@
     viewPort: ResolutionSelector,
     analyzer: ImageAnalysis.Analyzer,
     executor: Executor
-) {
+): List<UseCase> {
     // display is null until the view is attached; the resulting IllegalStateException is caught in
     // createPreviewView and passed to onBindFailed.
     val rotation = previewView.display?.rotation
@@ -264,18 +331,20 @@
         .build()
 
     // Clears every use case this provider has bound, so repeated view creation leaves only this
-    // group active.
+    // group active. An earlier preview that is released later has nothing left to unbind.
     cameraProvider.unbindAll()
     val cameraSelector = CameraSelector.Builder()
         .requireLensFacing(CameraSelector.LENS_FACING_BACK)
         .build()
 
-    // Camera start and stop then follow the lifecycle; binding throws IllegalArgumentException
-    // when no camera matches the back-facing selector.
+    // Camera start and stop then follow the lifecycle until the use cases are unbound; binding
+    // throws IllegalArgumentException when no camera matches the back-facing selector.
     cameraProvider.bindToLifecycle(
         lifecycleOwner,
         cameraSelector,
         useCaseGroup
     )
 
-}
+    // Returned so the caller can unbind exactly these two and leave other previews alone.
+    return listOf(preview, imageAnalysis)
+}
